The video screen picks its orientation from the first video size it learns and then never changes it. For a single video that is fine, but when the player moves on to an item with a different shape, such as a portrait clip after a landscape one, the screen stays in the old orientation and the new video is letterboxed. I want an opt-in way, chosen when the listener is created, for the orientation to follow later video sizes whose shape differs. Existing code that creates the listener with only the activity must keep today's behaviour.

Today the size callback `d` ignores any size with a zero or negative side. For a usable size it rebuilds the picture-in-picture params if a player exists. Then, only while `playingFlag` on the activity is still null, it decides landscape versus portrait. It truncates `width * videoSize.c` to an int and compares it with `height` using `>=`. It stores the result in `playingFlag` and requests orientation 6 or 7. Once `playingFlag` has a value, every later size skips that block. That is where the gap is. The choice is tied to the first usable size the listener sees, and nothing in the listener ever revisits it.

That works for one video, but the first size is not always the only one that matters. A playlist can go from a landscape item to a portrait one. A stream can also report a different size partway through. In either case the orientation picked at the start stays, even when the new content is clearly the other shape. The obvious fix would be to drop the null check and re-evaluate on every size. That would silently change behaviour for the activity, which today builds the listener with `new VideoPlayerListener(this)` and may depend on the orientation being set once. It would also call `setRequestedOrientation` on every size report, including ones that do not change the shape. So I want this to be opt-in, with today's path untouched.

The option belongs with the listener, because this class alone turns sizes into orientation requests. I'm adding a public final boolean, `reorientOnSizeChange`, next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so the caller's line still compiles and keeps the current behaviour. A mutable setter would be another route, but the listener's one field is already final and set in the constructor, so following that shape seems more natural than adding state that changes after the fact.

In `d` I'm computing `landscape` before the branch instead of inside it, using the same truncated product and the same `>=`. If `playingFlag` is null, orientation is applied exactly as before. Otherwise orientation is applied again only when the option is on and the stored flag does not equal the new shape. Writing that comparison as `Boolean.valueOf(landscape).equals(videoPlayerActivity.playingFlag)` avoids depending on the declared type of `playingFlag`. It is assigned a boolean and compared with null, so it is probably a `Boolean`. The equals form works whether it is that or a wider reference type, and it can never unbox a null.

Storing the flag and requesting the orientation are now needed from two branches. I'm moving those two statements into a small private static helper, `applyOrientation`, and moving the comment about 6 and 7 being the sensor landscape and sensor portrait constants there with them. The old comment said that later sizes skip the block because `playingFlag` is non-null. That is no longer the whole truth, so I'm rewriting it to say that later sizes are ignored unless the listener was built to follow them. The header comment at the top of the file also says only the first size sets orientation, so it needs a clause about the option as well.

Take a 1920x1080 size followed by a 1080x1920 one, both with `c` at 1. Under the present lines, the first gives 1920 >= 1080, so `playingFlag` becomes true and 6 is requested. The second is skipped, and the screen stays landscape for a portrait video. Under the new lines with the one-argument constructor, the result is the same: the first requests 6 and the second does nothing. With the option on, the second gives 1080 >= 1920, which is false. That differs from the stored true, so `playingFlag` becomes false and 7 is requested. A third size of 1280x720 then flips it back to 6.

Repeated sizes of the same shape matter too. With the option on, a second 1920x1080 report compares true with true, finds them equal and does nothing, so there is no redundant orientation request. A square video still counts as landscape because of `>=`. Moving from a square to a 1920x1080 video therefore requests nothing, since both are landscape. Sizes with a non-positive side still never reach any of this, because the outer `width > 0 && height > 0` guard stays as it is. Picture-in-picture rebuilding in both `T` and `d` is unaffected, as is the resume-position save in `T`.

One more edge is worth noting. The activity itself may probably reset `playingFlag` to null somewhere, for example when a new item is loaded. If it does, the existing path already re-picks on the next size whether or not the option is set, and the new branch only matters while the flag holds a value. That still has to be checked in the activity, but nothing here depends on it. I'm leaving the unused `languageMap` read in place and keeping it just before the landscape computation, so that the static read still happens before the decision as it does now.

A test should pin the default first. Built with one argument, a landscape size followed by a portrait one leaves `playingFlag` true and requests orientation exactly once, with 6. With the option true, the same sequence ends with `playingFlag` false and two requests, 6 then 7. Two identical sizes in a row with the option on should produce one request. A size with zero height should leave `playingFlag` null and request nothing. A square size first should set landscape.

@@ -3,6 +3,8 @@
  * through mb.a0_2.w with q0_2.f of the activity. T and d rebuild the picture-in-picture params
  * once a player exists; T also saves the resume position whenever playWhenReady is false. The
  * first video size with positive width and height also sets the requested screen orientation.
+ * When the listener is built with reorientOnSizeChange, a later size whose shape differs from the
+ * current choice sets the orientation again.
  */
 package app.player.ui2;
 
@@ -17,9 +19,17 @@
 
 public final class VideoPlayerListener implements y0_2 {
     public final VideoPlayerActivity activity;
+    // When true, the orientation follows later video sizes whose shape differs from the current
+    // choice, instead of staying with the first known size.
+    public final boolean reorientOnSizeChange;
 
     public VideoPlayerListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoPlayerListener(VideoPlayerActivity activity, boolean reorientOnSizeChange) {
         this.activity = activity;
+        this.reorientOnSizeChange = reorientOnSizeChange;
     }
 
     @Override
@@ -68,20 +78,29 @@
                     a2.d_2.s(th);
                 }
             }
+            // Orientation is chosen from the first known video size: landscape if the video is at least as wide as tall.
+            Object languageMap = MediaUtils.isoLanguageMap;
+            // Width is multiplied by videoSize.c and truncated before the comparison. With c
+            // at 1, a 1920x1080 video gives landscape and a 1080x1920 video gives portrait,
+            // and a square video also counts as landscape.
+            boolean landscape = ((int) (width * videoSize.c)) >= height;
             if (videoPlayerActivity.playingFlag == null) {
-                // Orientation is chosen once, from the first known video size: landscape if the video is at least as wide as tall.
-                Object languageMap = MediaUtils.isoLanguageMap;
-                // Width is multiplied by videoSize.c and truncated before the comparison. With c
-                // at 1, a 1920x1080 video gives landscape and a 1080x1920 video gives portrait,
-                // and a square video also counts as landscape.
-                boolean landscape = ((int) (width * videoSize.c)) >= height;
-                videoPlayerActivity.playingFlag = landscape;
-                // 6 and 7 are ActivityInfo's SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
-                // SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the sensor can still turn the screen
-                // within the chosen orientation. Because playingFlag is now non-null, later sizes
-                // skip this block.
-                videoPlayerActivity.setRequestedOrientation(landscape ? 6 : 7);
+                applyOrientation(videoPlayerActivity, landscape);
+            } else if (reorientOnSizeChange && !Boolean.valueOf(landscape).equals(videoPlayerActivity.playingFlag)) {
+                // A later size with the other shape, such as the next item in a playlist, turns
+                // the screen only when the listener was built to follow size changes. Sizes of
+                // the same shape request nothing.
+                applyOrientation(videoPlayerActivity, landscape);
             }
         }
     }
+
+    private static void applyOrientation(VideoPlayerActivity videoPlayerActivity, boolean landscape) {
+        videoPlayerActivity.playingFlag = landscape;
+        // 6 and 7 are ActivityInfo's SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
+        // SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the sensor can still turn the screen
+        // within the chosen orientation. Once playingFlag is non-null, later sizes are ignored
+        // unless reorientOnSizeChange is set.
+        videoPlayerActivity.setRequestedOrientation(landscape ? 6 : 7);
+    }
 }
